The message-record search screen doesn't actually search. Pressing search on the keyboard reads the query and throws it away. The keyboard stays up. The cancel button next to the search bar does nothing. The list shows "没有找到相关的内容" before the user has typed anything, which reads as a failed search. Any searched state would also be lost on rotation.

This search flow should be finished:
- Blank queries are ignored.
- Submitting a trimmed keyword dismisses the keyboard, clears old rows and switches the empty view from a prompt to the not-found message.
- Emptying the field returns to the prompt.
- Cancel closes the screen.
- A submitted search survives recreation.

Today the editor-action listener checks for EditorInfo.IME_ACTION_SEARCH and then evaluates mMTypeInput.getText().toString() as a bare statement, discarding the result. It returns false, so the editor's default handling still runs. For a single-line search field that probably leaves focus and the keyboard where they were. The query never reaches anything, so submitting a search has no visible effect at all. mTvCancel is bound but never given a listener, so tapping "cancel" next to the search bar does nothing either.

The empty view has a related problem. In initViews the adapter is created with null data, the empty layout is attached, and its tv_noinfo text is set once to "没有找到相关的内容". Because the list starts empty, that not-found message is the first thing the user sees, before any search. The screen has no notion of "nothing searched yet" versus "searched and found nothing".

The fix is to give the screen an explicit search state: the last submitted keyword. It is null while nothing has been searched and non-null after a submission. The empty view's text follows that state. A prompt shows while the keyword is null, and the existing not-found message shows once a keyword has been submitted. The two strings move into constants so the initial setup, the reset and the restore all use the same text. I keep the TextView from the empty layout in a field, so I don't have to look it up through getEmptyView() every time the state flips.

Submitting goes through one private method that takes the raw field text. It trims the text and returns without doing anything if the result is empty. That way a stray press of the search key with only spaces does not flip the screen into "not found". For a real keyword it hides the soft keyboard and clears focus from the input. It stores the keyword, empties the adapter with setNewData(null) so no rows from a previous search remain, and switches the empty text to the not-found message. BaseQuickAdapter's setNewData accepts null and substitutes an empty list. So this works whatever FindMsgAdapter's item type is, which matters because nothing in this file names that type.

On a real keyword the editor-action listener now returns true. The action has been handled, and letting the default handling run as well adds nothing. For other actions it still returns false, as today. For a blank query it also returns true. Returning false there would let the editor run its default action on an empty search, and quietly consuming the key is the expected behaviour for a search bar.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the input's window token. getSystemService can in principle return null, so that call is guarded. Both Context and InputMethodManager are standard platform classes and need imports. I considered dismissing the keyboard with an IME flag in the layout instead. But the layout is shared configuration I'd rather not rely on, and doing it in code ties the dismissal to an accepted submission, not to every press of the key.

Resetting is the mirror of submitting. afterTextChanged already reacts when the field becomes empty by hiding mIvClear. In that branch I also drop the search state if one exists: the keyword goes back to null, the adapter is emptied, and the prompt returns. The clear button's onClick calls mMTypeInput.setText(""), which fires afterTextChanged. So clearing by button and clearing by backspace reach the same reset, and the clear button itself needs no extra code beyond a comment that stays true. The check on mKeyword keeps the reset from running on every empty-text event before any search.

While the user edits a non-empty query after a search, I deliberately keep the previous keyword and empty text. The displayed state describes the last submitted search, not whatever is half-typed. Flipping back to the prompt on every keystroke would make the results area flicker while typing.

The cancel button gets a listener that calls finish(). A cancel label beside a search bar conventionally closes the search screen. Clearing the field is already handled by mIvClear, so giving cancel that job too would duplicate it.

For recreation I override onSaveInstanceState to put the keyword into the bundle under a private key, and onRestoreInstanceState to read it back. Restoring in onRestoreInstanceState rather than in onCreate is intentional. super.onRestoreInstanceState restores the EditText's own text first, which fires afterTextChanged. Because the restored text is non-empty whenever a keyword was saved, that watcher call leaves the state alone. Only after super returns do I set the keyword and the not-found text. If no search was active, the saved value is null and nothing changes, so the prompt set in initViews stays. A keyword without text in the field cannot be saved, because emptying the field always resets the keyword.

Two examples show the before and after. Suppose the field holds "  报名  " and the user presses search. Today the text is read and dropped, the keyboard stays, and the list keeps showing "没有找到相关的内容" as it did from the start. With the new lines the keyword becomes "报名", the keyboard closes, the adapter is emptied, and the not-found message appears, now meaning that a search happened. Now suppose the field holds "   " and the user presses search. Today the result is the same as above: nothing happens. With the new lines the trimmed text is empty, so the method returns early. The empty view keeps showing "输入关键词搜索聊天记录" and the keyboard stays up so the user can keep typing.

Loading actual matching records for mGroupId and the keyword is not part of this screen's current code, and nothing here fills the adapter. The submit method is the single place where that lookup will probably plug in later, already holding the trimmed keyword and a cleared list. mGroupId is still read from the "groud_id" extra exactly as before, because callers rely on that key. I leave mMDeleteImg alone, since nothing here shows what it is meant to do. The ButterKnife binding in onCreate and the generated view binding keep working unchanged, because no bound field is renamed or retyped.

The header comment says the list "starts empty with a not-found message". That is no longer true, so it needs to describe the prompt and not-found states, the keyboard dismissal and the cancel behaviour. The initViews comment about replacing the empty layout's text gets the same correction.

A test should pin down several things. A blank or whitespace-only submission leaves the prompt text, and the editor action returns true. A real submission sets the not-found text and hides the keyboard. Clearing via mIvClear after a search restores the prompt. Cancel finishes the activity. Recreating the activity after a submission keeps the not-found text while the field keeps its query.

@@ -1,12 +1,16 @@
 /*
  * Search screen for a group's message records. It reads the group id from the intent, sets up a
- * results list that starts empty with a not-found message, and shows a clear button only while the
- * query field has text. Views are bound with ButterKnife in onCreate after the base class runs,
+ * results list whose empty view shows a prompt until a keyword is submitted and a not-found message
+ * after that, and shows a clear button only while the query field has text. Submitting a non-blank
+ * keyword dismisses the keyboard; emptying the field drops the submitted search, the cancel button
+ * closes the screen, and a submitted keyword survives recreation.
+ * Views are bound with ButterKnife in onCreate after the base class runs,
  * and initViews and initEvents use those bound views. getPresenter returns null and initInject is
  * empty, so the screen has no presenter and no injection.
  */
 package com.cyrotor.peijue.app.session.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -14,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +47,14 @@
     @BindView(R.id.recycler_record)
     RecyclerView mRecyclerRecord;
     private FindMsgAdapter mFindMsgAdapter;
+    private TextView mTvEmpty;
+    // The last submitted keyword, or null while nothing has been searched.
+    private String mKeyword;
     String mGroupId;
+
+    private static final String KEY_KEYWORD = "key_keyword";
+    private static final String EMPTY_HINT = "输入关键词搜索聊天记录";
+    private static final String EMPTY_NOT_FOUND = "没有找到相关的内容";
 
     @Override
     protected int contentLayout() {
@@ -63,9 +75,10 @@
         mFindMsgAdapter = new FindMsgAdapter(null);
         mFindMsgAdapter.bindToRecyclerView(mRecyclerRecord);
         mFindMsgAdapter.setEmptyView(R.layout.layout_empty_group);
-        // The empty layout's default text is replaced with a search-specific not-found message.
-        TextView textEmpty = (TextView) mFindMsgAdapter.getEmptyView().findViewById(R.id.tv_noinfo);
-        textEmpty.setText("没有找到相关的内容");
+        // The empty layout's default text is replaced: a prompt until a keyword is submitted, and
+        // a search-specific not-found message after that.
+        mTvEmpty = (TextView) mFindMsgAdapter.getEmptyView().findViewById(R.id.tv_noinfo);
+        mTvEmpty.setText(EMPTY_HINT);
         mRecyclerRecord.setAdapter(mFindMsgAdapter);
     }
 
@@ -90,8 +103,12 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the clear icon visible only while the field has text. This also fires
                 // after programmatic changes such as the clear button's setText.
+                // An emptied field also drops any submitted search and brings back the prompt.
                 if (s.length() == 0) {
                     mIvClear.setVisibility(View.GONE);
+                    if (mKeyword != null) {
+                        resetSearch();
+                    }
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
                 }
@@ -101,10 +118,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mMTypeInput.getText().toString();
+                    submitSearch(v.getText().toString());
+                    // The search action is consumed here, including for a blank query, so the
+                    // editor's default handling for it is skipped.
+                    return true;
                 }
-                // Returning false means the action is not consumed, so the editor's default
-                // handling for it still runs.
+                // Other actions are not consumed, so the editor's default handling still runs.
                 return false;
             }
         });
@@ -113,11 +132,17 @@
             @Override
             public void onClick(View view) {
                 // Emptying the field triggers afterTextChanged, which then hides the clear icon
-                // again.
+                // again and drops any submitted search.
                 mMTypeInput.setText("");
             }
         });
 
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
     }
 
@@ -138,4 +163,47 @@
         // run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the query text first; it is non-empty whenever a keyword was
+        // saved, so the text watcher leaves the search state alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (keyword != null) {
+            mKeyword = keyword;
+            mTvEmpty.setText(EMPTY_NOT_FOUND);
+        }
+    }
+
+    private void submitSearch(String input) {
+        String keyword = input.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        hideSoftInput();
+        mKeyword = keyword;
+        mFindMsgAdapter.setNewData(null);
+        mTvEmpty.setText(EMPTY_NOT_FOUND);
+    }
+
+    private void resetSearch() {
+        mKeyword = null;
+        mFindMsgAdapter.setNewData(null);
+        mTvEmpty.setText(EMPTY_HINT);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMTypeInput.getWindowToken(), 0);
+        }
+        mMTypeInput.clearFocus();
+    }
 }
